The check of the prepaid renewal success screen claims to prove that rows are listed by their third field, but its data does not prove that. Only two rows are visible and they swap places, so a screen that merely reversed the list would pass too. The hidden row is also last both as added and by its third field, so dropping the last row would look correct. We want the ordering and hiding rules pinned down so that only the real rule passes, with a second title and reader serie checked as well. All present checks must stay.

The present case adds three rows: Linea with third field "2", Nro SEC with "1", and Interno with "3" and a fourth field of "0". It then compares two positions in the gathered texts and requires Nro SEC to come before Linea. The comment beside that comparison says it proves ordering by the third field. It proves less: it only shows that the screen does not keep the order in which the rows were added.

Working the values through makes the gap plain. Sorted by third field, the visible rows are Nro SEC, then Linea. Reversing the list as added gives Interno, Nro SEC, Linea, and once Interno is hidden that is the same visible result. Sorting the labels in descending alphabetical order also puts Nro SEC before Linea. Three different rules satisfy the same assertion, so a regression from the right one to either of the others would go unnoticed.

The hidden row has a similar weakness. Interno is the last row added and also carries the highest third field, so a screen that ignored the fourth field and simply left off the final row would satisfy the check that no text starts with "Interno:". The fourth field is what the case means to exercise, yet the row's position explains the result just as well.

I want a second arrangement in which only the intended rule gives the expected result. I add Linea "2", Interno "3" hidden, Plan "4" and Nro SEC "1", in that order. By third field the visible rows are Nro SEC, Linea, Plan. As added they would be Linea, Plan, Nro SEC, and reversed they would be Nro SEC, Plan, Linea. Labels ascending give Linea, Nro SEC, Plan, and descending give Plan, Nro SEC, Linea. The values 987654321, 300 and 55501 do not produce the expected order in either direction. The hidden row sits between Linea and Plan both as added and as sorted, so leaving off an end row would lose a visible one and fail.

For the assertion I prefer comparing a whole list to chaining more index comparisons. I keep the gathered texts that equal one of the three expected rows, in the order they appear, and compare that list with the expected one. A missing row shortens it, a repeated row lengthens it and a swapped row changes it, so one equality covers all three. That filter would silently discard the hidden row, so the prefix check for "Interno:" is still needed next to it. I put the full set of texts in the failure messages, as the present case does.

The same case can carry a different title and reader serie at little cost. Today only "Renovacion exitosa" and "SN-4F" are ever passed, so a screen with those texts fixed in place would pass. With "Operacion exitosa" and "SN-7B" as the extras, the screen has to show those instead, the serie still under the "Serie Lector: " prefix.

A second case needs the same long sequence: log in, take the document type from the sales screen's intent, build the intent with its many arguments, start the screen, then measure and lay out the recycler. Copying all of that would bury the few values that differ. I move it into two private helpers, one that opens the screen from rows, title and serie, and one that lays out the recycler and returns the texts. The fixed arguments keep their present values. Both helpers declare a checked exception, since the present method does and the calls inside may well need it.

The original case stays with every assertion it has, including the one that the home button leads to VentaActivity. Its comment about ordering has to change, because it overstates what two swapped rows can show. I reword it to claim only that insertion order is not kept, and point to the next case for the rest. The login now happens after the rows are built rather than before, which should not matter because the rows are plain values.

One question I leave open on purpose. Every third field used is a single digit, so these cases do not say whether "10" would sort after "2" or before it. That depends on whether the screen compares numbers or text, which still has to be checked there, and I do not want a test to settle it by assumption. What the new case should pin is the exact visible sequence, the absence of a hidden row placed in the middle, and the two texts taken from the extras.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +47,19 @@
 
     @Test
     public void showsTheRenewalRowsAndGoesHome() throws Exception {
-        // Nothing starts it: opened after the vendor's login.
-        android.app.Activity venta = AppRun.login("45678912");
         // Rows are added as Linea, Nro SEC, Interno; their third fields, 2 and 1, reverse the
         // first two on screen, which the index check below relies on.
         List<ProcesarReposicionDatoVentaReposicion> rows = new ArrayList<>();
         rows.add(new ProcesarReposicionDatoVentaReposicion("Linea:", "987654321", "2", "1"));
         rows.add(new ProcesarReposicionDatoVentaReposicion("Nro SEC:", "55501", "1", "1"));
         rows.add(new ProcesarReposicionDatoVentaReposicion("Interno:", "X", "3", "0"));
-        // The typeDocumentBeanSelected parcelable is read from the logged-in sales screen's
-        // intent, so the screen gets the document type the login produced.
-        Intent intent = CaritaFelizRenoPrepagoActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(),
-                "1001", "V12345678", "PDV0001", "12345678", venta.getIntent().getParcelableExtra("typeDocumentBeanSelected"), "1", "8.31",
-                "JUAN PEREZ", "0", "0.0", "0.0", null, null, rows, "Renovacion exitosa", "PREPAGO", "SN-4F");
-
-        CaritaFelizRenoPrepagoActivity screen = AppRun.start(CaritaFelizRenoPrepagoActivity.class, intent);
-        screen.findViewById(R.id.rcvRecycler).measure(0, 0);
-        screen.findViewById(R.id.rcvRecycler).layout(0, 0, 1080, 1920);
-        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+        CaritaFelizRenoPrepagoActivity screen = startScreen(rows, "Renovacion exitosa", "SN-4F");
+        List<String> texts = renderedTexts(screen);
         assertTrue(texts.toString(), texts.contains("Renovacion exitosa"));
         int sec = texts.indexOf("Nro SEC: 55501");
         int line = texts.indexOf("Linea: 987654321");
-        // sec at 0 or more proves the row is shown; line after sec proves the screen orders by the
-        // third field and not by insertion order.
+        // sec at 0 or more proves the row is shown; line after sec proves the screen does not keep
+        // insertion order. Reversing the rows would pass as well; the next case rules that out.
         assertTrue(texts.toString(), sec >= 0 && line > sec);
         assertTrue(texts.toString(), texts.contains("Serie Lector: SN-4F"));
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Interno:")));
@@ -78,4 +70,43 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(VentaActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void ordersEveryVisibleRowByItsThirdField() throws Exception {
+        // Insertion order, its reverse and sorting by label or value all differ from the expected
+        // order, and the hidden row lies between two visible ones both as added and as sorted.
+        List<ProcesarReposicionDatoVentaReposicion> rows = new ArrayList<>();
+        rows.add(new ProcesarReposicionDatoVentaReposicion("Linea:", "987654321", "2", "1"));
+        rows.add(new ProcesarReposicionDatoVentaReposicion("Interno:", "X", "3", "0"));
+        rows.add(new ProcesarReposicionDatoVentaReposicion("Plan:", "300", "4", "1"));
+        rows.add(new ProcesarReposicionDatoVentaReposicion("Nro SEC:", "55501", "1", "1"));
+
+        List<String> texts = renderedTexts(startScreen(rows, "Operacion exitosa", "SN-7B"));
+        List<String> expected = Arrays.asList("Nro SEC: 55501", "Linea: 987654321", "Plan: 300");
+        List<String> shown = texts.stream().filter(expected::contains).collect(Collectors.toList());
+        assertEquals(texts.toString(), expected, shown);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Interno:")));
+        assertTrue(texts.toString(), texts.contains("Operacion exitosa"));
+        assertTrue(texts.toString(), texts.contains("Serie Lector: SN-7B"));
+    }
+
+    /** Logs the vendor in and opens the success screen with the given rows, title and reader serie. */
+    private static CaritaFelizRenoPrepagoActivity startScreen(List<ProcesarReposicionDatoVentaReposicion> rows,
+            String title, String serie) throws Exception {
+        // Nothing starts it: opened after the vendor's login.
+        android.app.Activity venta = AppRun.login("45678912");
+        // The typeDocumentBeanSelected parcelable is read from the logged-in sales screen's
+        // intent, so the screen gets the document type the login produced.
+        Intent intent = CaritaFelizRenoPrepagoActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(),
+                "1001", "V12345678", "PDV0001", "12345678", venta.getIntent().getParcelableExtra("typeDocumentBeanSelected"), "1", "8.31",
+                "JUAN PEREZ", "0", "0.0", "0.0", null, null, rows, title, "PREPAGO", serie);
+        return AppRun.start(CaritaFelizRenoPrepagoActivity.class, intent);
+    }
+
+    /** Lays the recycler out so its rows exist as views, then gathers every text on the screen. */
+    private static List<String> renderedTexts(CaritaFelizRenoPrepagoActivity screen) throws Exception {
+        screen.findViewById(R.id.rcvRecycler).measure(0, 0);
+        screen.findViewById(R.id.rcvRecycler).layout(0, 0, 1080, 1920);
+        return AppRun.texts(screen.getWindow().getDecorView());
+    }
 }
